When inbound and outbound utilization indicators are filtered out of a list of indicators to delete, the caller only gets the remaining ones and never learns which were left out. Make the left-out indicators available too, so dialogs can tell users what stays. Existing calls must behave as today.

filterInboundOutBoundUtilization walks the indicators marked for deletion and, when the ID is 24 or 25, simply hits continue. The returned list is therefore the only output, and the entries it skips vanish silently. The template create, modify and merge dialogs call this method on their deletion lists, so a dialog that wants to explain why an indicator is still there has to compare the two lists itself or repeat the 24/25 test. The rule already sits here, so this is the right place to report its outcome.

I add a two-argument form that takes a second list, heldBackIndicators, and appends each skipped entry to it where the loop now does continue. The other route is a separate method returning only the skipped entries, but that needs a second loop and a second copy of the ID test, and the two could drift apart. With one loop, every entry goes to exactly one side. The append sits in the if branch and the other handling is under else, so dropping continue does not let a skipped indicator fall through into the result. The one-argument form stays and delegates with a throwaway list, so the dialogs compile and get the same result as before.

Take IDs 24, 17021, 25. Today the caller gets a list with 17021 and nothing else. With the new form the return value is still just 17021, and an empty heldBackIndicators ends up holding 24 and 25 in that order. For an input of only 17021, the second list stays untouched.

The second list is the caller's, so I append and do not clear it, which lets one list gather entries over several calls. It has to be modifiable and must not be the deletion list itself, because adding to a list while iterating over it normally fails; the Javadoc says so. Tests should pin down the mixed case above, a repeated 24 being reported twice, entries already in the second list surviving, and both forms returning equal lists for the same input.

@@ -40,6 +40,18 @@
 	public static List<PerfIndicatorInfo> filterInboundOutBoundUtilization(
 	    final List<PerfIndicatorInfo> deletedIndicators )
 	{
+		return filterInboundOutBoundUtilization( deletedIndicators, new ArrayList<PerfIndicatorInfo>( 2 ) );
+	}
+
+	/**
+	 * Returns the same list as the one-argument form, and also appends every inbound or outbound
+	 * utilization indicator that is left out to heldBackIndicators, in input order. That list must be
+	 * modifiable and must not be deletedIndicators itself. Entries already in it are kept.
+	 */
+	public static List<PerfIndicatorInfo> filterInboundOutBoundUtilization(
+	    final List<PerfIndicatorInfo> deletedIndicators,
+	    final List<PerfIndicatorInfo> heldBackIndicators )
+	{
 		// The capacity of 2 is only a starting size, and the list grows to hold any number of kept
 		// indicators. The result is a new list in input order, and the input list is not changed.
 		List<PerfIndicatorInfo> finalDeletedIndicators = new ArrayList<PerfIndicatorInfo>( 2 );
@@ -52,7 +64,7 @@
 			if( ( indiID == 24 )
 			    || ( indiID == 25 ) )
 			{
-				continue;
+				heldBackIndicators.add( indicator );
 			}
 			else
 			{
